Every reload of the NFT sell list (a pull to refresh, a new sort order, a cancelled sale) leaves the previous load still being listened to. Over a session these pile up, so a single result can rebuild the list several times, and a late answer for an earlier sort order can replace the one just chosen. Only the most recent load should be able to update the screen.

`setData` shows the `rlyPb` overlay, waits 50 ms, then calls `getTakenListObserver` and attaches an observer to whatever comes back. The returned object is not kept, so nothing ever detaches that observer. It is bound to the activity, which means it lives until the screen is destroyed, while `setData` can run many times before that. Each run adds one more lambda that assigns `_list` and calls `setListView`.

How this shows up depends on whether the view model hands out one shared object or a fresh one per call, which still has to be checked, but both cases go wrong. Suppose it is shared, and the user opens the screen and refreshes twice. Three observers are then attached, and one emitted list runs `setListView` three times; with the new lines it runs once. Suppose instead each call returns its own object, and the user loads with `_sCon` 0 and then picks 2. Today, if the answer for 0 arrives after the answer for 2, it overwrites `_list` and the rows no longer match the chosen order. With the new lines the object for 0 has no observer from this activity by then, so its late answer is ignored.

I keep the current result in a `_takenListData` field and call `removeObservers(this)` on it before asking the view model again. The order matters: if the view model publishes a value synchronously inside `getTakenListObserver`, an old observer that was still attached would receive it. Observing once in `initialView` would be tidier, but the user id and sort code are arguments of the call that returns the object, so that would mean reworking the view model. Ignoring stale results by comparing a captured sort code inside the lambda would not help with repeated refreshes in the same order, and the observers would still accumulate.

On the first load the field is null, so there is nothing to detach. Two calls within 50 ms still queue two delayed tasks, but they run one after the other on the main looper, and the second detaches what the first attached. Detaching does not cancel a request already under way. If the object turns out to be shared, a slow older answer could still be delivered through it, and a newly attached observer still receives any value it already holds, as it does now. Solving that belongs in the view model. The overlay, the delay and the arguments stay as they are, and so does the way `MainViewNftFragment` opens this activity by intent.

A test should use a view model whose results it can publish by hand. With a shared object, it should reload twice and check that one published list leads to exactly one rebuild. With separate objects, it should request order 0, then order 2, publish the answer for 2 and afterwards the answer for 0, and check that the rows for 2 remain. A single ordinary load should also still fill the list.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +47,11 @@
     public static NftSellListActivity _NftSellListActivity;
     private ActivityNftSellListBinding _binding;
     private NftSellViewModel _viewModel;
+    /**
+     * The result of the newest load, kept so that setData can stop observing it before it asks
+     * for the next one. Null until the first load.
+     */
+    private LiveData<ArrayList<NftTakenList>> _takenListData;
     private Context _context;
 
     private boolean _showSeq;
@@ -198,18 +204,24 @@
             return;
         }
 
-            _binding.rlyPb.setVisibility(View.VISIBLE);
-
-            // After 50 ms the view model is observed for this user and sort code; every emitted
-            // list replaces _list and rebuilds the view.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                //뷰모델 설정
-                _viewModel.getTakenListObserver(Define.LoginUser.getUserid(), _sCon).observe(this, list ->{
-                    _list = list;
-                    setListView();
-                });
-            }, 50);
-
+        _binding.rlyPb.setVisibility(View.VISIBLE);
+
+        // After 50 ms the view model is observed for this user and sort code. Only the newest load
+        // stays observed, so each emitted list replaces _list and rebuilds the view once.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The previous load is dropped before the new request, so that nothing the request
+            // publishes can reach an old observer.
+            if (_takenListData != null) {
+                _takenListData.removeObservers(this);
+            }
+
+            //뷰모델 설정
+            _takenListData = _viewModel.getTakenListObserver(Define.LoginUser.getUserid(), _sCon);
+            _takenListData.observe(this, list -> {
+                _list = list;
+                setListView();
+            });
+        }, 50);
     }
 
     /**
